The pickup-store tests open the delete confirmation, read both of its buttons, and then only ever confirm. What Cancel does is never tried, so a Cancel that deleted the buyer's store anyway would pass unnoticed. Please cover it: a buyer with two saved pickup stores who cancels the delete of one keeps it, both in the list and at the shop, and the confirmation goes away. Deleting the other store afterwards must still work and remove only that one. The existing delete checks should stay as strict as they are now.

The long store-form test ends by deleting the store it has just saved. It long-presses the row, taps the menu's Delete, finds the SysCommonDialog on the fragment's child manager, and compares three texts: the question, "Delete" on negativeButton and "Cancel" on positiveButton. Then it clicks negativeButton and waits for the row to go. So the Cancel label is read but the Cancel button is never pressed here.

That matters because the two buttons are wired the way round one might not expect: the destructive action sits on negativeButton and the harmless one on positiveButton. The comment beside the check already has to explain this. It is an easy arrangement to get wrong in the app, for example by treating the positive button as the one that goes ahead. If both buttons deleted, the present test would still pass, since it only presses the one that should.

A concrete case shows the gap. Suppose Cancel also sends the delete. Today the test presses negativeButton for the Jinan store, the row disappears, no address with store_address_id "4" is left, and everything is green. With the new case, Cancel is pressed for the Chengzhong store, which is seeded with store_address_id "3". Its row or its record then goes missing, and either the wait on the list or the assertNotNull on storeAtShop("3") fails.

I want this as its own test with its own buyer, not as more steps inside the long one. That test already walks the whole form, and a failure in a Cancel step there would hide whatever comes after it. A separate buyer with two seeded stores needs no form at all, only two addAddress calls of the shape the file uses elsewhere, so the new test reaches the dialog quickly.

Checking that something does not happen is awkward when the work is asynchronous. If I press Cancel and look at the shop at once, a wrongly sent delete may still be on its way and the check passes by luck. A fixed sleep would be slow and still a guess. Instead I let the test carry on to something that must happen: it deletes the second store, Heping, and waits for that row to go while Chengzhong is still shown. Only then does it ask the shop about both.

This rests on a delete sent earlier being handled no later than the one sent after it. That is probably so with a local shop and a single screen sending the requests, though it is not something these lines prove. Even if the order slipped once in a while, the test would only miss a fault in that run; it would not fail for correct behaviour. I accept that in exchange for no sleep. The second delete also shows that cancelling leaves the list usable.

The wait after the second delete asks for two things together: Heping is absent and Chengzhong is present. Waiting only for absence would also be satisfied by a list that is momentarily empty during a reload, and it would say nothing about the kept store. After that the shop is asked as well, because a row can stay on screen while its record is gone. With Chengzhong and Heping seeded as "3" and "5", the expected end state is a record for "3" and none for "5".

Between the two rounds the first dialog has to be gone. The confirmation is looked up by class in the child fragment manager, so a leftover one might be found again and its Delete pressed for the wrong store. Waiting for isAdded() to turn false on the cancelled dialog removes that risk, and it is also a check in its own right: Cancel must close the question.

Opening the confirmation takes a long press, an idle, a popup lookup, a tap and two lookups with their checks. Both tests need exactly that, and the new one needs it twice, so I move it into one helper, askDelete, which returns the dialog and leaves the choice of button to the caller. All the present checks go with it: the menu's text, the message "the menu's delete asks nothing", and the three dialog texts. They now run for each confirmation that is opened, so nothing is loosened.

Finding a row by store is the other shared piece. The existing lookup ends in findFirst().get(), which throws when there is no match and so cannot serve inside a poll. storeRow answers null instead, which lets the new test express both "shown" and "no longer shown". It matches on the end of the store name, so the branch name alone is enough; "Jinan" picks the same row as the full name, because the other store of that buyer is at Chengzhong.

The shop side is read in two loops today, one that keeps the record with store_address_id "4" and one that asserts none has it. The new test would add two more. A single storeAtShop that answers the record or null covers all of them. For a list holding "3" and "4", storeAtShop("4") gives the same record the loop keeps now; once "4" is deleted it gives null, and assertNull says the same as the old assertFalse on every entry. The one formal difference is first match against last, which only matters if a buyer had two records at the same store.

I do not check which address is the default after the cancel, since these lines do not show how the shop reports it. Dismissing the question with the back key is a different path through the dialog and can have its own case later. What this test should pin down is narrow: Cancel closes the question, the cancelled store survives on screen and at the shop, and a confirmed delete takes away one store and no other.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -237,10 +238,7 @@
         assertTrue(await(edit::isFinishing));
         // Two addresses exist, so the saved one is found by its store_address_id rather than by
         // position.
-        JsonObject saved = null;
-        for (JsonElement a : Shop.call("GET", "/v1/getAddressPageInfo").getAsJsonArray("address_list")) {
-            if ("4".equals(a.getAsJsonObject().get("store_address_id").getAsString())) saved = a.getAsJsonObject();
-        }
+        JsonObject saved = storeAtShop("4");
         assertNotNull("the shop has no address at the picked store", saved);
         // The shop stores the typed name in upper case.
         assertEquals("WANG XIAO", saved.get("full_name").getAsString());
@@ -257,29 +255,12 @@
         assertTrue(await(() -> { Shop.layout(again); return rows(storesAgain.getView()).stream().anyMatch(b -> b instanceof ItemUserStoreAddressBinding
                 && "FamilyMart Jinan".equals(((ItemUserStoreAddressBinding) b).getShippingAddress().getStore_name())); }));
         // a long press on it offers its delete, which removes it from the shop and the list
-        ItemUserStoreAddressBinding jinan = (ItemUserStoreAddressBinding) rows(storesAgain.getView()).stream().filter(b -> b instanceof ItemUserStoreAddressBinding
-                && "FamilyMart Jinan".equals(((ItemUserStoreAddressBinding) b).getShippingAddress().getStore_name())).findFirst().get();
-        jinan.getRoot().performLongClick();
-        Shop.idle();
-        View menu = shadowOf(again.getApplication()).getLatestPopupWindow().getContentView();
-        TextView delete = Shop.views(menu, TextView.class).get(0);
-        assertEquals(again.getString(R.string.page_common_deleteButton), delete.getText().toString());
-        AddressListTest.tapIn(menu, delete);
-        // This confirmation sits on the fragment's child manager, unlike the one on the newer
-        // home-address list.
-        SysCommonDialog confirm = Shop.fragment(storesAgain.getChildFragmentManager(), SysCommonDialog.class);
-        assertNotNull("the menu's delete asks nothing", confirm);
-        // negativeButton reads Delete and positiveButton reads Cancel, which is why the delete is
-        // confirmed with negativeButton.
-        assertEquals(List.of("Delete this pickup address?", "Delete", "Cancel"), List.of(confirm.getMBinding().contentText.getText().toString(),
-                confirm.getMBinding().negativeButton.getText().toString(), confirm.getMBinding().positiveButton.getText().toString()));
+        SysCommonDialog confirm = askDelete(again, storesAgain, "Jinan");
         confirm.getMBinding().negativeButton.performClick();
         assertTrue(await(() -> { Shop.layout(again); return rows(storesAgain.getView()).stream().noneMatch(b -> b instanceof ItemUserStoreAddressBinding
                 && "FamilyMart Jinan".equals(((ItemUserStoreAddressBinding) b).getShippingAddress().getStore_name())); }));
         // No address at the picked store may remain at the shop.
-        for (JsonElement a : Shop.call("GET", "/v1/getAddressPageInfo").getAsJsonArray("address_list")) {
-            assertFalse("4".equals(a.getAsJsonObject().get("store_address_id").getAsString()));
-        }
+        assertNull(storeAtShop("4"));
     }
 
     /** A home address is no pickup store: a buyer with only that sees the store list's empty view, which offers the store form. */
@@ -358,6 +339,31 @@
         // the store row itself opens the street's stores again
         pick(edit, edit.mBinding.includedLayout.regionContainer, "7-ELEVEN Chengzhong");
         assertStoreShown(edit, "7-ELEVEN Chengzhong", "No. 2, Zhongshan S. Rd., Zhongzheng District, Taipei City");
+    }
+
+    /** Cancelling a store's delete keeps it in the list and at the shop; confirming another's then removes only that one. */
+    @Test
+    public void cancellingTheDeleteKeepsTheStore() throws Exception {
+        assertTrue(await(() -> CountryUtil.INSTANCE.getCountryByCountryCode("TW") != null));
+        CountryUtil.INSTANCE.saveCountryInfo("TW", null);
+        Shop.signIn("taiwan-store-keep@example.com");
+        Shop.call("POST", "/v1/addAddress", "full_name", "STORE BUYER", "tel", "0912345678", "certificate_type", "1",
+                "certificate_number", "A123456789", "store_address_id", "3", "default_status", "1");
+        Shop.call("POST", "/v1/addAddress", "full_name", "STORE BUYER", "tel", "0912345678", "certificate_type", "1",
+                "certificate_number", "A123456789", "store_address_id", "5");
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, storeList()).setup().get();
+        UserStoreAddressListFragment stores = Shop.fragment(list.getSupportFragmentManager(), UserStoreAddressListFragment.class);
+        assertTrue(await(() -> { Shop.layout(list); return storeRow(stores, "Chengzhong") != null && storeRow(stores, "Heping") != null; }));
+        SysCommonDialog cancelled = askDelete(list, stores, "Chengzhong");
+        cancelled.getMBinding().positiveButton.performClick();
+        // Cancel closes the question, so the next one asked cannot be mistaken for it.
+        assertTrue(await(() -> !cancelled.isAdded()));
+        // The other store's delete is awaited before the kept one is checked, which gives a delete
+        // wrongly sent by Cancel the time to show.
+        askDelete(list, stores, "Heping").getMBinding().negativeButton.performClick();
+        assertTrue(await(() -> { Shop.layout(list); return storeRow(stores, "Heping") == null && storeRow(stores, "Chengzhong") != null; }));
+        assertNull(storeAtShop("5"));
+        assertNotNull("cancelling deleted the store", storeAtShop("3"));
     }
 
     /** Adding a store on a phone: no Delete is offered, and an empty Save names the missing ID where it shows. */
@@ -557,6 +563,42 @@
         assertEquals(List.of(name, address), List.of(title.getText().toString(), subtitle.getText().toString()));
     }
 
+    /** The row of the store whose name ends with that branch, or null when none is shown. */
+    static ItemUserStoreAddressBinding storeRow(UserStoreAddressListFragment stores, String branch) {
+        for (Object b : rows(stores.getView())) {
+            if (b instanceof ItemUserStoreAddressBinding
+                    && ((ItemUserStoreAddressBinding) b).getShippingAddress().getStore_name().endsWith(branch)) return (ItemUserStoreAddressBinding) b;
+        }
+        return null;
+    }
+
+    /** Long-presses that store's row and taps its menu's delete; answers the confirmation, still open. */
+    static SysCommonDialog askDelete(AddressListActivity list, UserStoreAddressListFragment stores, String branch) throws Exception {
+        storeRow(stores, branch).getRoot().performLongClick();
+        Shop.idle();
+        View menu = shadowOf(list.getApplication()).getLatestPopupWindow().getContentView();
+        TextView delete = Shop.views(menu, TextView.class).get(0);
+        assertEquals(list.getString(R.string.page_common_deleteButton), delete.getText().toString());
+        AddressListTest.tapIn(menu, delete);
+        // This confirmation sits on the fragment's child manager, unlike the one on the newer
+        // home-address list.
+        SysCommonDialog confirm = Shop.fragment(stores.getChildFragmentManager(), SysCommonDialog.class);
+        assertNotNull("the menu's delete asks nothing", confirm);
+        // negativeButton reads Delete and positiveButton reads Cancel, so callers confirm with
+        // negativeButton.
+        assertEquals(List.of("Delete this pickup address?", "Delete", "Cancel"), List.of(confirm.getMBinding().contentText.getText().toString(),
+                confirm.getMBinding().negativeButton.getText().toString(), confirm.getMBinding().positiveButton.getText().toString()));
+        return confirm;
+    }
+
+    /** The buyer's address at the shop with that store_address_id, or null when there is none. */
+    static JsonObject storeAtShop(String storeAddressId) throws Exception {
+        for (JsonElement a : Shop.call("GET", "/v1/getAddressPageInfo").getAsJsonArray("address_list")) {
+            if (storeAddressId.equals(a.getAsJsonObject().get("store_address_id").getAsString())) return a.getAsJsonObject();
+        }
+        return null;
+    }
+
     static List<String> storeNames(TabStoreListFragment f) {
         List<String> names = new ArrayList<>();
         // Answers an empty list if the adapter is not a BaseMultiTypeAdp yet, and skips items that
